The dialog header has a loading animation, but there is no simple way to switch between the "working" and "done" states. Every screen has to start, stop, show and hide the animation itself. Add a `setLoading(boolean)` call on the binding that does this consistently.

The binding today only resolves its four children and exposes them as public fields. The one screen that uses it swaps `messageText` between two strings as a scan moves on. The `loadingAnimation` state has no helper, so starting and stopping the Lottie view is left to each caller. That is easy to get wrong: a caller can hide the view while it keeps animating, or call `playAnimation` a second time and restart it from the first frame.

The binding is the one place that knows the header is a message paired with a loading animation, so a small state helper belongs here. A separate utility class would fit less well. `setLoading(true)` makes the animation visible and plays it only if `isAnimating()` is false, so repeated calls do not restart it. `setLoading(false)` calls `cancelAnimation()` and then hides the view. I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the title or message is probably constrained against the animation. A gone view would collapse those constraints and make the header jump when loading ends. The message text is left alone, because callers already set it with their own strings.

For example, on a header whose animation is already playing, calling `setLoading(true)` leaves it playing at its current frame. Calling `playAnimation()` directly, as a caller would today, would restart it. After `setLoading(false)`, `loadingAnimation.isAnimating()` is false and its visibility is `View.INVISIBLE`. Today the result depends on what each caller remembers to do. Nothing else changes: `bind`, both `inflate` overloads, the fields and the missing-view exception behave exactly as before. Existing callers keep compiling without touching the new method.

A test should pin down a few cases. `setLoading(true)` twice leaves the view visible and animating. `setLoading(false)` stops the animation and leaves the view invisible. `setLoading(true)` after `setLoading(false)` shows and plays it again. The header comment that describes the class also gets a sentence about the helper, so it still matches what the binding offers.

@@ -3,7 +3,8 @@
  * text and a toolbar. The no-parent inflate delegates to the three-argument one, which inflates
  * detached, optionally attaches and then calls bind. bind resolves the four children in a fixed
  * order; if one is not found, construction stops with a NullPointerException naming it, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. setLoading switches the loading animation between a
+ * visible, playing state and a stopped, invisible one without touching the message text.
  */
 package app.binding;
 
@@ -53,6 +54,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and plays the loading animation while work is in progress, or stops and hides it once
+   * the work is done. The view is made invisible rather than gone so that constraints against it
+   * keep the header layout stable. Calling it with true while already animating does not restart.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
